The frontend JMS correlation tracer reads the CorID property by reflecting on the message's implementation class and forcing it accessible. When the JMS provider's class is not public and the runtime or a security policy refuses that access, every traced receive logs two errors and the correlation id is lost. The property should be read through the public JMS interface the message implements. Objects without such an interface should still work as they do now.

Today ITracer_startTrace takes the second invocation parameter and calls getClass().getMethod("getStringProperty", String.class) on it. Because getMethod on a provider class usually hands back the method declared by that concrete class, the code calls setAccessible(true) so that a non-public implementation class can still be invoked. Forcing access like this is the weak point. A security manager can deny it. Probably so can a provider class in a named module that does not open its package. Either refusal throws, the catch block logs "Error reading correlation information in queue message" plus the exception, and no CorrelationId is created. This happens on every message, so the frontend half of the correlation is silently missing while the backend keeps writing CorID.

The method we actually need is declared on a public interface. JMS messages implement Message, usually through a sub-interface such as TextMessage. An interface method is public, and invoking it still dispatches to the provider's implementation, so no access override is needed. I will add a small recursive lookup that walks the runtime class, its interfaces, their super-interfaces and the superclass chain. It returns the first getStringProperty(String) declared directly on a public interface. I use getDeclaredMethod on each public interface rather than getMethod, so the method's declaring class is known to be that public interface. Checking a public superclass instead would not be enough, because getMethod can still return a method declared on a non-public ancestor, and invoking that fails the same way.

I keep the old path as a fallback. If no public interface declares the method, for example a plain object that only has a public getStringProperty of its own, the tracer still uses getMethod plus setAccessible exactly as now. Nothing that works today stops working. Missing methods still raise NoSuchMethodException into the same catch and log, and a null property is still left alone. The only new import is java.lang.reflect.Modifier. The comment above the lookup has to change, because it currently describes setAccessible as the mechanism.

Here is an example. Take a message of a package-private class TextMessageImpl that implements the public TextMessage, and suppose CorID is "abc". With the present code, getMethod yields TextMessageImpl.getStringProperty. If setAccessible is refused, that throws, two errors are logged and no CorrelationId exists. With the new lookup, TextMessageImpl's interfaces lead to TextMessage, which does not declare the method, and then to Message, which does. The interface method is invoked, returns "abc", and new CorrelationId("abc") runs. For a public class with its own getStringProperty and no interface, the lookup returns null, and the fallback gives the same result as today.

A test should pin down two cases. First, a non-public message class behind a public interface still yields its CorID. Second, an object exposing getStringProperty without any interface is still read through the fallback. An existing test can confirm that a message without CorID creates nothing and logs nothing.

@@ -19,6 +19,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SpringJmsFrontendCorrelationTracer extends ASingleInstanceTracerFactoryHC {
   private static final String GET_STRING_PROPERTY = "getStringProperty";
@@ -40,10 +41,16 @@
       try {
         Object textMessage = parms.getInvocationParameterAsObject(1);
         if(textMessage != null) {
-          // The message is the second invocation parameter. setAccessible allows invoking the
-          // public getStringProperty(String) even on a non-public implementation class.
-          Method getStringPropertyMethod = textMessage.getClass().getMethod(GET_STRING_PROPERTY, new Class[]{String.class});
-          getStringPropertyMethod.setAccessible(true);
+          // The message is the second invocation parameter. getStringProperty(String) is taken from
+          // a public interface the message implements, so a non-public implementation class needs
+          // no access override.
+          Method getStringPropertyMethod = findPublicGetStringProperty(textMessage.getClass());
+          if(getStringPropertyMethod == null) {
+            // No public interface declares it; fall back to the implementation class, which
+            // needs setAccessible when that class is not public.
+            getStringPropertyMethod = textMessage.getClass().getMethod(GET_STRING_PROPERTY, new Class[]{String.class});
+            getStringPropertyMethod.setAccessible(true);
+          }
           Object correlationId = getStringPropertyMethod.invoke(textMessage, new Object[]{"CorID"});
           // A message without the property yields null and is left alone, so no CorrelationId is
           // created for it.
@@ -56,6 +63,27 @@
         getAgent().IAgent_getModuleFeedback().error(e);
       }
     }
+  }
+
+  private static Method findPublicGetStringProperty(Class type) {
+    if(type == null) {
+      return null;
+    }
+    if(type.isInterface() && Modifier.isPublic(type.getModifiers())) {
+      try {
+        return type.getDeclaredMethod(GET_STRING_PROPERTY, new Class[]{String.class});
+      } catch (NoSuchMethodException e) {
+        // not declared on this interface, keep looking
+      }
+    }
+    Class[] interfaces = type.getInterfaces();
+    for(int i = 0; i < interfaces.length; i++) {
+      Method method = findPublicGetStringProperty(interfaces[i]);
+      if(method != null) {
+        return method;
+      }
+    }
+    return findPublicGetStringProperty(type.getSuperclass());
   }
 
   @Override
